The restart test only proves that MOs survive one restart. MOs that are rebuilt, then changed after the restart, could be rebuilt without storing their data again, and that loss would only show on a later restart. The test should cover a second restart too.

Today the test builds the plug-in's MOs, reads one attribute per MO, restarts, and expects the same reads. It then works on the rebuilt MOs: it raises alarm 130 on the TuSyncRef, sets egressQlMode on SyncEthEgress, and deletes SyncEthEgress, Program and GpsSyncRef. Nothing restarts after that. So the test cannot tell whether an MO rebuilt from stored data is stored again. A node that can come up once but loses its MOs, or a change made after the first restart, on the next restart would still pass.

I want a second restart at the end of the test. First I set a value on a surviving rebuilt MO: the SystemClockDistribution userLabel goes from scd to scd2. Then I read the MOs that remain, restart, and expect the same text. I do not reuse the gets array. It holds reads of SyncEthEgress, Program and GpsSyncRef, which are now deleted, and their output after a delete would be error text. Comparing error text with itself proves nothing useful. So the second comparison uses its own array of the eleven reads whose MOs still exist. I keep the TuSyncRef reservedBy read because the Synchronization reservation must survive twice, and I keep gpsOutEnabled because it checks a default that was never set.

The set after the first restart must not fail quietly. I check it the same way the setup is checked, with assertTrue on the output not containing "error". I do not pin its exact text, because the test only shows AVC output for SyncEthEgress. The reads are taken after the set, so if the set takes effect, the pre-restart read of the SystemClockDistribution userLabel carries scd2. Exact equality then shows that scd2 survives the second restart. The alarm raised earlier is not part of any read, so it does not disturb the comparison. The restart itself must again print "ok\n".

For example, before this change the test stops after the three delete outputs "ok\nok\nok\n". With it, the test goes on to read the SystemClockDistribution userLabel after the set, restarts, and requires that read and the other ten remaining reads to match text for text. I also extend the header comment to describe the second restart.

@@ -2,7 +2,8 @@
  * Creates MOs under the PlugInUnit, its TimingUnit and Synchronization, with their supporting
  * equipment, and records one read per MO. It restarts the node and expects the same reads to give
  * identical text. It then acts on several rebuilt MOs to show they still raise alarms, accept sets
- * and can be deleted.
+ * and can be deleted. Finally it changes a rebuilt MO and restarts again, expecting the MOs that
+ * remain, with that change, to be stored again and read back identically.
  */
 package node;
 
@@ -63,5 +64,18 @@
 				+ "avc " + SYNC + ",SyncEthEgress=1 egressQlMode=0\nok\nok\nok\nok\n",
 				Operator.run("fault " + TU + ",TuSyncRef=1 0", "set " + SYNC + ",SyncEthEgress=1 egressQlMode=0",
 						"delete " + SYNC + ",SyncEthEgress=1", "delete " + TU + ",Program=1", "delete " + TU + ",GpsSyncRef=1"));
+		// A rebuilt MO is changed, then every MO that remains must survive a second restart; the
+		// deleted MOs are left out of these reads.
+		String changed = Operator.run("set " + PIU + ",SystemClockDistribution=1 userLabel=scd2");
+		assertTrue(changed, !changed.contains("error"));
+		String[] kept = { "get " + SYNC + " syncReference", "get " + SYNC + " userLabel",
+				"get " + PIU + ",SystemClockDistribution=1 userLabel", "get " + TU + " gpsOutEnabled",
+				"get " + TU + ",TuSyncRef=1 userLabel", "get " + TU + ",TuSyncRef=1 reservedBy",
+				"get " + TU + ",GpsOutSyncLink=1 gpsCompensationDelay", "get " + TU + ",HptsiSyncRef=1 hptsiCompensationDelay",
+				"get " + SYNC + ",PacketTimeSyncRef=1 transportLayerRef", "get " + SYNC + ",PacketFrequencySyncRef=1 serverAddress",
+				"get " + SYNC + ",NodeGroupSyncMember=1 syncRiPortCandidate" };
+		String beforeSecond = Operator.run(kept);
+		assertEquals("ok\n", Operator.run("restart"));
+		assertEquals(beforeSecond, Operator.run(kept));
 	}
 }
